The random-access read path is harder to follow than it needs to be. It opens the file inline, asks for the file length once for the bounds check and again through the public size getter for the clamp, and reports its outcomes as bare -1 and -2. Anyone reading it has to trace two length lookups and remember what each magic number means. The read should use a single length value for both the check and the clamp, and it should say plainly what its results mean. Callers must see exactly the same return values.

Today readAt does several jobs in one block. It lazily creates the RandomAccessFile when mFp is null. It then checks position against mFp.length(), seeks, and reads with a size clamped by Math.min(size, getSize() - position). Any IOException is caught, printed and turned into -2. An out-of-range position returns -1.

The awkward part is the length. The bounds check calls mFp.length() directly. The clamp goes through getSize(), which checks mFp again, finds it non-null because it was just opened, and calls mFp.length() a second time. So one read asks the handle for its length twice, by two different routes. The reader then has to work out that getSize() takes the handle branch here and not the File branch.

The clamp also carries a worked example in a comment inline, in the middle of the try block. That makes the read harder to scan. The two return codes carry no names, so their meaning lives only in whoever wrote the caller.

I want the read to ask for the length once, keep it in a local, and use that local for both the range check and the clamp. To get there I move the lazy open into a small private method that returns the handle. readAt then works on a local fp instead of re-reading the field.

I also move the clamp arithmetic into a private static helper that takes size, position and length explicitly. The worked example from the old comment goes with it, so the comment stays next to the line it describes. The -1 and -2 results become named private constants, READ_OUT_OF_RANGE and READ_FAILED, with the same values. The constants are private, so nothing outside can depend on the names. Callers still receive the same integers.

I considered routing everything through getSize(), since it already knows how to pick between the handle and the filesystem. But readAt has always just opened the handle, so the filesystem branch can never apply at that point. Calling getSize() there only hides the fact that the handle is the source.

I also considered having the open helper reset mFp to null on close. I won't. Today a read after close hits the closed handle, throws IOException inside the try, and returns -2. Nulling the field would make such a read quietly reopen the file, which is a behaviour change this refactor must not make. close() and getSize() stay as they are. getSize() does not call the new helper, so asking for the size still never opens the file.

Take a 1000-byte file. With position 900 and size 400, the old code checks 900 > 1000, which is false. It seeks and reads min(400, getSize() - 900) = min(400, 100) = 100 bytes. The new code checks 900 > length with length 1000, also false, and asks clampToRemaining(400, 900, 1000) for min(400, 100) = 100. With position 1000, both versions pass the check because the comparison is strictly greater-than. Both ask for 0 bytes, and the read returns what RandomAccessFile.read returns for a zero-length request. With position 1001 or -1, both return -1, now spelled READ_OUT_OF_RANGE.

The one observable nuance is timing. Before, the two length lookups could in principle see different values if the file grew between them. Now the check and the clamp agree by construction. For a local video file opened read-only that gap was only theoretical, and consistency is the better property anyway. The exception path is unchanged. The open, the length query, the seek and the read all stay inside the same try, so a missing file still prints the stack trace and yields -2.

A test should pin the existing contract. It should cover a read in the middle of the file returning the full size, a read near the end being clamped to the remaining bytes, and a read at exactly the length asking for zero. Negative and past-the-end positions should return -1, and a nonexistent path should return -2. One more case should confirm that getSize() before any read still reports the filesystem length without opening the file. Such tests probably live beside the other data source tests, if any exist.

@@ -13,6 +13,11 @@
 
 public class FileVideoDataSource implements IDataSource, IMediaDataSource {
     private static final String TAG = "FileVideoDataSource";
+
+    /** Returned by readAt when the position lies before the start or past the end of the file. */
+    private static final int READ_OUT_OF_RANGE = -1;
+    /** Returned by readAt when opening, seeking or reading the file fails. */
+    private static final int READ_FAILED = -2;
 
     private RandomAccessFile mFp;
     private String mPath;
@@ -35,6 +40,16 @@
         return dataSource;
     }
 
+    /**
+     * Opens the file on first use and returns the handle that later reads share.
+     */
+    private RandomAccessFile openFile() throws IOException {
+        if (mFp == null) {
+            mFp = new RandomAccessFile(mPath, "r");
+        }
+        return mFp;
+    }
+
     @Override
     public IDataSource clone() {
         return newInstance(mPath, mVideoBitrate);
@@ -53,20 +68,17 @@
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         try {
-            if (mFp == null) {
-                mFp = new RandomAccessFile(mPath, "r");
+            RandomAccessFile fp = openFile();
+            long length = fp.length();
+            if (position < 0 || position > length) {
+                return READ_OUT_OF_RANGE;
             }
-            if (position < 0 || position > mFp.length()) {
-                return -1;
-            }
-            mFp.seek(position);
-            // The read is clamped to the bytes left: a 1000-byte file at position 900 with size
-            // 400 reads min(400, 100) = 100 bytes; at position 1000 it asks for 0 bytes.
-            return mFp.read(buffer, offset, (int) Math.min(size, getSize() - position));
+            fp.seek(position);
+            return fp.read(buffer, offset, clampToRemaining(size, position, length));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return -2;
+        return READ_FAILED;
     }
 
     @Override
@@ -100,6 +112,14 @@
         }
     }
 
+    /**
+     * Clamps a read to the bytes left after position: a 1000-byte file at position 900 with size
+     * 400 reads min(400, 100) = 100 bytes; at position 1000 it asks for 0 bytes.
+     */
+    private static int clampToRemaining(int size, long position, long length) {
+        return (int) Math.min(size, length - position);
+    }
+
     @Override
     public String getPath() {
         return mPath;
